In the video record list, a record whose status is not 0, 1, 2 or 3 gets no binding at all. Its recycled row keeps the cover, message and delete icon of whichever record used it last, so the user sees one record's state on another. Such a record should appear in the progress panel with the placeholder image, the text "视频状态未知" and no delete icon. A play icon from an earlier finished record should not linger on a row that now shows the panel. Texts, images and delete behaviour for the known statuses stay as they are.

The `when` in `convert` has branches for 0, 3 and for 1 and 2 together, and no `else`. It is used as a statement, so an unmatched `item.status` simply falls through and no view is touched. The class comment says so openly: any other status leaves the recycled row's views as they were last bound. In a recycling list that is a defect, because the row's last binding usually belongs to a different record.

Take a row that last showed a finished record with status 3. There `clProcess` is GONE and `cvPaintContent` is VISIBLE with that record's cover in it. If the row is then handed an item with status 4, nothing runs, and the user sees a finished video that belongs to someone else's slot in the list. With the new `else` branch, the same item makes `clProcess` VISIBLE and `cvPaintContent` INVISIBLE, sets `tvProcess` to "视频状态未知", loads the placeholder and hides `ivDelete`.

The other direction is just as misleading. If the row last showed a record with status 0 and `isShowDelete` true, the item with status 4 currently inherits "视频生成失败" and a visible delete icon. A tap on that icon reaches the child-click listener, which probably resolves the item from the row's position, so the user could delete a record on the strength of another record's failure message. After the change the row carries its own neutral text and offers no delete icon.

There is a smaller leak of the same kind. The play icon belongs to the finished state, yet neither the failure branch nor the in-progress branch touches `ivPlay`. If that icon sits inside the card, hiding the card covers it, but if the layout places it beside the card, it stays on top of the panel. I would rather not have the binding depend on that nesting, so the panel hides `ivPlay` itself. I use INVISIBLE so that the icon keeps its layout space, as the card does.

For the unknown status I considered reusing the in-progress text, but that would promise a result that may never arrive. Reusing the failure text would claim a failure nobody has confirmed. A blank message would leave the user with an unexplained placeholder. A short text saying that the status is unknown is the only one of these that is true for every unmatched value.

The delete icon needs a decision too. The failure branch follows `item.isShowDelete`, while the in-progress branch hides the icon regardless. An unrecognised status could well mean that work is still going on, so I take the cautious side and hide it. The cost is that such a record cannot be deleted from its row until its status becomes one the adapter knows. That seems better than offering to delete something whose generation may still be running.

I could write the `else` branch as a third copy of the panel code. The failure and in-progress branches already repeat the same visibility, text and placeholder calls, though, and this bug is exactly about a view that one path forgets to set. So I move the panel into one private function, `showProcessPanel`, which takes the holder, the text and whether delete is shown. All three panel cases call it, and each of them therefore sets the same full set of views. Resetting every view before the `when` would also work, but the known statuses would then assign most visibilities twice, and an unmatched row would still need its own message.

For the known statuses the panel behaves as before. Status 0 passes "视频生成失败" and `item.isShowDelete`, so its delete icon is VISIBLE or GONE exactly as today. Statuses 1 and 2 pass "视频生成中, 请稍后查看" and false, so the icon is GONE as today. Both still load `R.mipmap.ic_paint_record_demo_bg` into `ivPaintContentProcess`. The only addition for them is the hidden play icon. The finished branch keeps its own code, since it deals with the card rather than the panel.

A few things follow from the move. `ivPaintContentProcess` is no longer needed among the locals of `convert`, so its lookup goes into the new function. The class comment has to stop describing the old fall-through and describe the fallback instead. The comment on the delete icon in `init` should say that its visibility is set on every bind, which becomes true only now. The remark on INVISIBLE versus GONE moves along with the line that it explains.

A test should reuse one holder, because a freshly inflated row hides the problem. Binding status 3 and then 4 should give a visible panel, an invisible card and play icon, and the unknown text. Binding status 0 with `isShowDelete` true and then 4 should leave `ivDelete` GONE. Binding 4 and then 3 should bring the card back and remove the panel. Binding 3 and then 1 should show the pending text with the play icon hidden. Negative values deserve one case as well, since they take the same `else` path as 4.

@@ -1,8 +1,9 @@
 /*
  * Binds each video record item to its list row, switching between a progress panel and a cover
  * card based on the item's status. Status 0 shows the failure panel, 3 shows the cover with a play
- * icon, and 1 or 2 show the in-progress panel. Any other status leaves the recycled row's views as
- * they were last bound. Taps on the delete icon go to the adapter's child-click listener.
+ * icon, and 1 or 2 show the in-progress panel. Any other status shows the panel with a neutral
+ * message, so that a recycled row never keeps the state of the record it was last bound to. Taps on
+ * the delete icon go to the adapter's child-click listener.
  */
 package com.sw.textvideo.core.video_face.adapter
 
@@ -26,7 +27,7 @@
 
     init {
         // Registers the delete icon so its taps reach the child-click listener instead of the row
-        // click. Its visibility is then set per status in convert.
+        // click. Its visibility is then set on every bind, whatever the status.
         addChildClickViewIds(R.id.iv_delete)
     }
 
@@ -36,26 +37,11 @@
         val ivPlay: ImageView = holder.getView(R.id.iv_play)
         val clProcess: ConstraintLayout = holder.getView(R.id.cl_process)
         val ivProcess: ImageView = holder.getView(R.id.iv_process)
-        val ivPaintContentProcess: ImageView = holder.getView(R.id.iv_paint_content_process)
         val tvProcess: TextView = holder.getView(R.id.tv_process)
         val ivDelete: ImageView = holder.getView(R.id.iv_delete)
 
         when (item.status) {
-            0 -> {
-                clProcess.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the cover card taking up its layout space while
-                // the progress panel is shown.
-                cvPaintContent.visibility = View.INVISIBLE
-                // 是否显示删除
-                if (item.isShowDelete) {
-                    ivDelete.visibility = View.VISIBLE
-                } else {
-                    ivDelete.visibility = View.GONE
-                }
-                tvProcess.text = "视频生成失败"
-                // A failed record has no cover, so the panel shows the bundled placeholder image.
-                ImageUtils.loadImg(ivPaintContentProcess, R.mipmap.ic_paint_record_demo_bg)
-            }
+            0 -> showProcessPanel(holder, "视频生成失败", item.isShowDelete)
             3 -> {
                 clProcess.visibility = View.GONE
                 cvPaintContent.visibility = View.VISIBLE
@@ -75,16 +61,40 @@
                     ImageUtils.loadImgPaint(ivPaintContent, item.coverUrl)
                 }
             }
-            1, 2 -> {
-                clProcess.visibility = View.VISIBLE
-                cvPaintContent.visibility = View.INVISIBLE
-                // Delete is hidden while generation is pending, whatever isShowDelete says.
-                ivDelete.visibility = View.GONE
-                tvProcess.text = "视频生成中, 请稍后查看"
-                ImageUtils.loadImg(ivPaintContentProcess, R.mipmap.ic_paint_record_demo_bg)
-            }
+            // Delete is hidden while generation is pending, whatever isShowDelete says.
+            1, 2 -> showProcessPanel(holder, "视频生成中, 请稍后查看", false)
+            // An unrecognised status may still be pending, so delete is hidden here as well.
+            else -> showProcessPanel(holder, "视频状态未知", false)
         }
 
     }
 
+    /*
+     * Shows the progress panel in place of the cover card. It sets every view that differs between
+     * the panel and the cover, so nothing from the row's previous record remains.
+     */
+    private fun showProcessPanel(holder: BaseViewHolder, text: String, showDelete: Boolean) {
+        val cvPaintContent: CardView = holder.getView(R.id.cv_paint_content)
+        val ivPlay: ImageView = holder.getView(R.id.iv_play)
+        val clProcess: ConstraintLayout = holder.getView(R.id.cl_process)
+        val ivPaintContentProcess: ImageView = holder.getView(R.id.iv_paint_content_process)
+        val tvProcess: TextView = holder.getView(R.id.tv_process)
+        val ivDelete: ImageView = holder.getView(R.id.iv_delete)
+
+        clProcess.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the cover card and the play icon taking up their layout
+        // space while the progress panel is shown.
+        cvPaintContent.visibility = View.INVISIBLE
+        ivPlay.visibility = View.INVISIBLE
+        // 是否显示删除
+        if (showDelete) {
+            ivDelete.visibility = View.VISIBLE
+        } else {
+            ivDelete.visibility = View.GONE
+        }
+        tvProcess.text = text
+        // The panel never shows a cover, only the bundled placeholder image.
+        ImageUtils.loadImg(ivPaintContentProcess, R.mipmap.ic_paint_record_demo_bg)
+    }
+
 }
